When the user changes the search keyword or the term on the live course list, the requests already under way for the old filter keep running. They still report their results, so a slow reply for the old keyword can arrive last and leave the wrong courses on screen. Once a request with a different keyword or term is made for the same live status, the older ones should be abandoned and their listeners should hear nothing more, neither success nor failure. Loading further pages of an unchanged filter, and lists of other live statuses, must carry on as they do now.

Each call to getMyLiveSubjectList starts a request and forgets about it. The Call object goes straight from the service into enqueue, nothing keeps a reference to it, and onResponse begins by checking the HTTP status without asking whether anyone still wants this list. The parameters include a keyword and a yearTermCode, so this is a search, and searches get repeated quickly with slightly different input. Nothing guarantees that the replies come back in the order the requests went out.

Take status 1 with keyword "ma", page 1, followed at once by status 1 with keyword "math", page 1, the term being the same. If the second reply arrives first, today the listener gets the "math" body and then the "ma" body, and a screen that simply shows what it receives ends up on the wrong list. If the "ma" request times out instead, its listener gets onFail(1002) after a good result has already been delivered. With the new behaviour the "ma" call is cancelled when "math" is requested, and only the "math" outcome is reported.

The simplest idea is to remember one last call and cancel it on every new request. That is too blunt here, because the method is paged: asking for page 2 while page 1 is still loading would kill page 1. Page 1 and page 2 of keyword "math" are both delivered today, and they have to be delivered afterwards too. I could treat only a first page as a fresh start, but that relies on knowing which number callers use for the first page, and this method does not say. Comparing the filter itself avoids the question: a pending request is replaced only if the status is equal and the keyword or the term differs.

The status belongs in that rule because one object may serve lists for several statuses at the same time. A list for status 2 says nothing about whether the list for status 1 is still wanted, so those leave each other alone. MyLivePresenter builds its own MyLiveBiz from a context, so keeping the pending requests in an instance field also means that separate presenters never cancel each other's work.

Cancelling alone is not sufficient. A cancelled Retrofit call normally ends in onFailure, which would turn into a stray onFail(1002), and a reply may already be queued for delivery when cancel is called. So I let membership in the pending list decide. A replaced request is taken out of the list before its call is cancelled, and both callbacks start by removing their own request and return if it is no longer there. That one check silences late successes and cancellation failures alike, and it also clears finished requests out of the list, which therefore cannot grow.

The list is a plain ArrayList without locking. The callbacks arrive on the main thread on Android, as the header comment says, and the method is probably called from there as well, since it serves the screen. Keyword and term may be null, so I compare them with TextUtils.equals, which copes with that. Null and an empty string count as different filters, which at worst abandons an older list that the newer request is about to load again.

Callers will notice one thing: a listener whose request has been replaced is never called. The header comment currently promises that every outcome reaches the listener, so it needs the exception spelled out. A loading indicator that is switched off by any result still works, because the newest request always reports. Code that counts one answer per request would not, and the presenter still has to be checked for that. The signature stays as it is, and so do the codes 1001 and 1002 for requests that are still wanted.

A test should use a fake service whose calls complete on demand. It should pin down that the "ma" listener stays silent whether its reply or its failure comes late, that the "ma" call is cancelled, that two pages of one filter both arrive, and that requests for statuses 1 and 2 with different keywords both arrive. Going from "ma" to "math" and back to "ma" is worth a case too: only the third request should report, although its filter equals that of the first.

@@ -4,11 +4,14 @@
  * enqueued asynchronously, and its outcome goes to the shared CommonListener. That is onSuccess
  * with the payload, or onFail(1001) when the server answered but the HTTP status, the body's
  * success flag or a required field failed. It is onFail(1002) when the request itself failed.
- * Retrofit on Android delivers these callbacks on the main thread.
+ * Retrofit on Android delivers these callbacks on the main thread. The one exception is a course
+ * list request replaced by a newer one with another keyword or term for the same live status: it
+ * is cancelled and its listener hears nothing.
  */
 package com.pribetia.livecenter.net.biz;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pribetia.livecenter.bean.CurrentLiveInfoEntity;
 import com.pribetia.livecenter.bean.LiveAllEntity;
@@ -17,6 +20,7 @@
 import com.pribetia.livecenter.net.service.IMyLiveService;
 import com.pribetia.livecenter.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,6 +37,34 @@
      * 服务接口
      */
     private IMyLiveService service;
+
+    /**
+     * 尚未返回结果的课程列表请求
+     */
+    private final List<SubjectListRequest> pendingSubjectLists = new ArrayList<>();
+
+    /**
+     * 一次课程列表请求及其筛选条件
+     */
+    private static class SubjectListRequest {
+        final Call<LiveAllEntity> call;
+        final int liveStatus;
+        final String keyword;
+        final String yearTermCode;
+
+        SubjectListRequest(Call<LiveAllEntity> call, int liveStatus, String keyword, String yearTermCode) {
+            this.call = call;
+            this.liveStatus = liveStatus;
+            this.keyword = keyword;
+            this.yearTermCode = yearTermCode;
+        }
+
+        // The page is left out on purpose: further pages of one filter belong together.
+        boolean isReplacedBy(int newStatus, String newKeyword, String newTermCode) {
+            return liveStatus == newStatus
+                    && !(TextUtils.equals(keyword, newKeyword) && TextUtils.equals(yearTermCode, newTermCode));
+        }
+    }
 
     /**
      * 基础服务接口
@@ -75,9 +107,22 @@
 
     @Override
     public void getMyLiveSubjectList(int liveStatus,String keyword, String yearTermCode, int pageNo, int pageSize, final CommonListener<LiveAllEntity> listener) {
-        service.getMyLiveSubjectList(liveStatus,keyword, yearTermCode, pageNo, pageSize,PreferencesUtils.getAccount(mContext)).enqueue(new Callback<LiveAllEntity>() {
+        // Lists still loading for an older keyword or term of this status are no longer wanted.
+        for (int i = pendingSubjectLists.size() - 1; i >= 0; i--) {
+            if (pendingSubjectLists.get(i).isReplacedBy(liveStatus, keyword, yearTermCode)) {
+                pendingSubjectLists.remove(i).call.cancel();
+            }
+        }
+        Call<LiveAllEntity> subjectListCall = service.getMyLiveSubjectList(liveStatus,keyword, yearTermCode, pageNo, pageSize,PreferencesUtils.getAccount(mContext));
+        final SubjectListRequest request = new SubjectListRequest(subjectListCall, liveStatus, keyword, yearTermCode);
+        pendingSubjectLists.add(request);
+        subjectListCall.enqueue(new Callback<LiveAllEntity>() {
             @Override
             public void onResponse(Call<LiveAllEntity> call, Response<LiveAllEntity> response) {
+                // No longer pending means replaced; the reply may have been queued before cancel.
+                if (!pendingSubjectLists.remove(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess() && response.body().getData() != null && response.body().getPage() != null) {// 判断data是否为空或进行其他错误的处理
                         // Unlike the other two calls, the whole body is passed on so the caller
@@ -93,6 +138,10 @@
 
             @Override
             public void onFailure(Call<LiveAllEntity> call, Throwable t) {
+                // A cancelled call also ends up here and must not be reported as 1002.
+                if (!pendingSubjectLists.remove(request)) {
+                    return;
+                }
                 listener.onFail(1002);
             }
         });
